When the gateway answers with 200 and a body, a request whose key has no element in the returned array never hears back at all. The same happens to every request not yet answered when the body is not a valid array. Callers such as the car sync wait on their callback, so each request should get exactly one answer, including a recognisable "no entry for you" answer.

On a failed or empty response, every request's callback runs with the raw result. On a successful response, the listener parses the body as a JSONArray. For each element it calls back the first request whose type key matches getFirstKeyName. Nothing tracks which requests were answered. If the server leaves out an entry, for instance by returning only the push element when both pushInfo and carInfo were sent, that request's callback is never invoked. When the body fails to parse, the catch block only prints the stack trace, and the comment says outright that the remaining callbacks are not called. The car sync caller hands in a real callback and probably waits on it to finish its work, so silence is the worst outcome.

I want a completion guarantee: after a successful HTTP response, every request is called back at least once. For the unanswered ones I need a distinct signal. I won't reuse one of the GatewayResultCode values, because those mirror codes the server sends inside entries, and sending 500 or 1000 would make the client invent server verdicts. I also won't pass the HTTP message along, because on this path result is 200 and would look like success. So I add a public int CODE_NO_ENTRY of -1 and a message RESULT_NO_ENTRY. These sit next to RESULT_OK, which is how callers already tell a matched entry apart. Data is null for these calls. The callback doc and the catch comment both have to be rewritten, since each would otherwise be false.

To track answers I use a boolean array indexed like requests. I switch the inner loop to an index so it can set answered[r] after the matching callback runs. The first-match-and-break rule stays as it is. After the try/catch, a second pass calls each unanswered request with the new code. The pass sits outside the try, so it also covers the parse-failure case and any JSONException from getJSONObject or getInt partway through. An entry whose getInt throws never sets its flag, so that request also falls to the no-entry call. The failure branch above is untouched. PushController passes a null callback and gets the no-op default, so the extra call costs it nothing.

Some edge cases. If two requests share a type, only the first is matched, so the second now receives CODE_NO_ENTRY instead of nothing. If an element's key appears twice in the array, the first request is still called twice, as before, and it is not called a third time by the new pass. A test should pin down three things: a missing key yields exactly one no-entry call, a malformed body yields one no-entry call per request, and a fully answered response yields no extra calls.

Take requests PUSH_INFO and CAR_INFO with body [{"pushInfo":200}]. Today the push callback gets (200, "result_ok", bytes) and the car callback gets nothing. With the change the car callback also gets (-1, "result_no_entry", null). With body "oops" and the same requests, today neither callback runs. With the change both get (-1, "result_no_entry", null).

@@ -45,7 +45,8 @@
 	public static interface GatewayCallback {
 		/**
 		 * On failure, code is the HTTP result. On success, code is the integer of the matching
-		 * entry, result is RESULT_OK and data is that entry as bytes.
+		 * entry, result is RESULT_OK and data is that entry as bytes. A request that gets no entry
+		 * from a successful response is called with CODE_NO_ENTRY, RESULT_NO_ENTRY and null data.
 		 */
 		public void onResponse(int code, String result, byte[] data);
 	}
@@ -54,6 +55,17 @@
 	 * Passed as the message to callbacks whose entry was found in a successful response.
 	 */
 	public static final String RESULT_OK = "result_ok";
+
+	/**
+	 * Passed as the code to callbacks whose entry is absent from a successful response, or was
+	 * not reached because the body could not be parsed.
+	 */
+	public static final int CODE_NO_ENTRY = -1;
+
+	/**
+	 * Passed as the message together with CODE_NO_ENTRY.
+	 */
+	public static final String RESULT_NO_ENTRY = "result_no_entry";
 
 	public static enum GATEWAY_TYPE {
 		/**
@@ -237,6 +249,8 @@
 					Log.d(LogTag.PUSH, " -->> resultStr = " + resultStr);
 				}
 
+				// Set for each request that an element answered; the rest are told afterwards.
+				final boolean[] answered = new boolean[requests.length];
 				try {
 					JSONArray jsonArray = new JSONArray(resultStr);
 					// Each element is an object keyed by a type key with an integer code; for
@@ -246,18 +260,25 @@
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject jo = jsonArray.getJSONObject(i);
 						final String keyName = getFirstKeyName(jo);
-						for (GatewayRequest req : requests) {
+						for (int r = 0; r < requests.length; ++r) {
+							GatewayRequest req = requests[r];
 							if (keyName.equals(req.getType().getKey())) {
 								req.callback.onResponse(jo.getInt(keyName),
 										RESULT_OK, jo.toString().getBytes());
+								answered[r] = true;
 								break;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					// A malformed body ends the loop. Callbacks already called stay called, and
-					// the remaining ones are not called at all.
+					// the remaining ones are told below that no entry reached them.
 					e.printStackTrace();
+				}
+				for (int r = 0; r < requests.length; ++r) {
+					if (!answered[r])
+						requests[r].callback.onResponse(CODE_NO_ENTRY,
+								RESULT_NO_ENTRY, null);
 				}
 			}
 		});
